Only onSettingsChanged is declared by this callback interface, so any Stub subclass should be usable as a callback. Today, though, the routing, settings-set, set-user and devices-changed transactions cast the stub to AudioControlService.ServiceCallback. Any other subclass, such as a plain recording callback in tests, gets a ClassCastException on the binder thread instead of a reply. A stub that is not a service callback should still read each transaction's arguments and reply normally, with the event dropped, exactly as happens today when no functor is registered. Service callbacks must keep their current dispatch.

Stub.onTransact handles six transaction codes, INTERFACE_TRANSACTION among them. onSettingsChanged is the only one that calls an interface method. The other four (TRANSACTION_onRoutingChanged, TRANSACTION_onSettingsSet, TRANSACTION_onSetUser and TRANSACTION_onDevicesChanged) read their arguments and then run `callback = (AudioControlService.ServiceCallback) this;` so they can reach functor fields on `callback.service`. The comment above the routing cast says it outright: any other subclass fails with ClassCastException on that transaction.

That is a real gap and not just a theoretical one. SettingsCallback declares only onSettingsChanged, and the class comment describes Stub as a general decoder and dispatcher. Nothing in the type system stops someone from extending SettingsCallback.Stub directly. The program already does this: its test code has a RecordingCallback that extends SettingsCallback.Stub and implements only onSettingsChanged. Such an object registers fine through registerCallbackSafe. Then the first routing, user, sync or device event aimed at it throws out of onTransact before `reply.writeNoException()` runs. The exception escapes onto the binder thread instead of the normal reply, and the sender probably sees a failed call where it expected a quiet one.

The code already has a model for what should happen when there is nowhere to deliver an event. When the matching functor field is null, each case skips the call and still writes `reply.writeNoException()` and returns true. The comment in the routing case describes this as "the event is dropped". A stub with no service behind it is the same situation one level up: there is no functor to call. The consistent fix is to treat a non-ServiceCallback stub as having no functor at all.

I considered two other ways. One is to fall through to `super.onTransact` for non-service stubs. Binder's default handling returns false for codes it does not know, which is a different result from what the sender gets today from a service callback with no functor. It also leaves the arguments half-read or unread. The other is to add the four events as abstract methods on the interface or Stub. That changes the interface and forces RecordingCallback and ServiceCallback to implement new methods, which is far more than a bug fix. Dropping the event while keeping the reply shape is the smallest change that matches existing behaviour.

For the mechanics, I add one private helper on Stub. It returns `this` as an AudioControlService.ServiceCallback when `this instanceof AudioControlService.ServiceCallback`, and null otherwise. Each of the four cases replaces its cast with a call to that helper. Each then adds `null != callback &&` in front of its existing functor check. Short-circuiting means `callback.service` is never touched for a foreign stub. The helper is private, so it cannot clash with anything a subclass declares. It adds no public name that AudioControlApi or the service would need to know about.

Argument reading must not move. The routing case reads its int, onSetUser reads its string, and onDevicesChanged reads a long and an int array, all before the cast today. They must stay before the new null check so the parcel is consumed the same way whoever receives it. `data.enforceInterface(DESCRIPTOR)` also stays first in every case, so a wrong interface token is still rejected for every stub type.

The onSettingsSet case needs a little care. Its functor is one-shot, cleared in a finally block. With the guard, a non-service stub never enters that block, so there is nothing to call and nothing to clear. That is correct, because such a stub has no `service` whose `syncDoneFunctor` could be reset. The comment there should say so.

onDevicesChanged keeps its existing handling inside the guarded block. If getDevice returns null, reading `device.filters` still throws NullPointerException, which is caught and passed to ensureMainThreadThrow. That path only runs for real service callbacks, so it is unchanged. Every delivered event is still reported as ADD; I am not touching that.

Two comments become false and must be rewritten. The class header says the functors belong to "the AudioControlService.ServiceCallback that the stub casts itself to". It should now say the routing happens only when the stub is such a callback, and that other stubs consume the arguments and reply normally. The comment above the routing cast that promises a ClassCastException must go. It should be replaced by one explaining that a non-service stub gets null there and drops the event.

Here is an example. Take a RecordingCallback that receives code `IBinder.FIRST_CALL_TRANSACTION + 4` with an int of 3 after a valid token. Today `readInt` yields 3, and the cast throws ClassCastException. The reply never gets `writeNoException`, and onTransact does not return true. With the change, 3 is still read and serviceCallback() returns null. The guard skips the functor, the reply holds a no-exception marker, and onTransact returns true. Now take a ServiceCallback whose service has a routingChangedFunctor, with the same parcel. The functor gets onRoutingChanged(3) both before and after, and the reply is identical.

For onSetUser on a RecordingCallback with the string "guest", the string is read either way. Today the cast throws; afterwards the transaction completes normally and nothing is invoked. onSettingsChanged is untouched in every case, since it calls `this.onSettingsChanged` and never casts.

A test should drive onTransact directly on a RecordingCallback for each of the four functor-routed codes, with correctly written parcels. It should assert that the call returns true and that `reply.readException()` does not throw. It should also check that a ServiceCallback with a registered routing functor still receives the exact int, and that one without functors still replies normally. A further check should confirm that a syncDoneFunctor is still cleared after onSettingsSet on a service callback. The Proxy, DESCRIPTOR and transaction numbers stay as they are, so nothing on the wire changes.

@@ -2,7 +2,8 @@
  * Binder callback interface whose Stub side decodes incoming parcels and dispatches them, and
  * whose Proxy side encodes calls for a remote peer. Stub.onTransact reads each transaction's
  * arguments and, except for onSettingsChanged, routes them to functor fields on the service of the
- * AudioControlService.ServiceCallback that the stub casts itself to. A RuntimeException thrown by
+ * stub when it is an AudioControlService.ServiceCallback; any other stub subclass still consumes
+ * the arguments and replies normally, dropping the event. A RuntimeException thrown by
  * a functor is passed to that service's ensureMainThreadThrow instead of reaching the binder
  * thread. The Proxy only marshals onSettingsChanged, and both sides rely on the same DESCRIPTOR
  * and transaction code numbering.
@@ -51,6 +52,18 @@
         }
 
         /**
+         * Returns this stub as an AudioControlService.ServiceCallback, or null when the concrete
+         * subclass is some other SettingsCallback.Stub and so has no service whose functors could
+         * receive the functor-routed transactions.
+         */
+        private AudioControlService.ServiceCallback serviceCallback() {
+            if (this instanceof AudioControlService.ServiceCallback) {
+                return (AudioControlService.ServiceCallback) this;
+            }
+            return null;
+        }
+
+        /**
          * Each case must read its arguments in exactly the order and encoding the sender wrote
          * them; codes not listed fall through to Binder's default handling.
          */
@@ -68,13 +81,13 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     AudioControlService.ServiceCallback callback;
-                    // The cast requires the concrete stub to be an
-                    // AudioControlService.ServiceCallback; any other subclass fails with
+                    // The argument is read first regardless, so a stub that is not an
+                    // AudioControlService.ServiceCallback gets null here instead of failing with
                     // ClassCastException on this transaction.
-                    callback = (AudioControlService.ServiceCallback) this;
-                    // With no functor registered the event is dropped, but the caller still gets a
-                    // normal reply with no exception.
-                    if (null != callback.service.routingChangedFunctor) {
+                    callback = serviceCallback();
+                    // With no service callback or no functor registered the event is dropped, but
+                    // the caller still gets a normal reply with no exception.
+                    if (null != callback && null != callback.service.routingChangedFunctor) {
                         try {
                             callback.service.routingChangedFunctor.onRoutingChanged(_arg0);
                         } catch (RuntimeException e) {
@@ -110,11 +123,12 @@
                 case TRANSACTION_onSettingsSet: {
                     data.enforceInterface(DESCRIPTOR);
                     AudioControlService.ServiceCallback callback;
-                    callback = (AudioControlService.ServiceCallback) this;
+                    callback = serviceCallback();
                     // The sync-done functor is one-shot: it is called with false and then cleared
                     // in finally even if it throws, so a later onSettingsSet with no new functor
-                    // does nothing.
-                    if (null != callback.service.syncDoneFunctor) {
+                    // does nothing. A stub that is not a service callback has no functor to call
+                    // and nothing to clear, and just replies normally.
+                    if (null != callback && null != callback.service.syncDoneFunctor) {
                         try {
                             callback.service.syncDoneFunctor.onSyncDone(false);
                         } catch (RuntimeException e) {
@@ -131,8 +145,10 @@
                     String _arg0;
                     _arg0 = data.readString();
                     AudioControlService.ServiceCallback callback;
-                    callback = (AudioControlService.ServiceCallback) this;
-                    if (null != callback.service.setUserFunctor) {
+                    callback = serviceCallback();
+                    // The user name is already read, so a stub that is not a service callback
+                    // drops the event and replies normally.
+                    if (null != callback && null != callback.service.setUserFunctor) {
                         try {
                             callback.service.setUserFunctor.onSetUser(_arg0);
                         } catch (RuntimeException e) {
@@ -152,8 +168,10 @@
                     _arg1 = data.createIntArray();
                     Device device = null;
                     AudioControlService.ServiceCallback callback;
-                    callback = (AudioControlService.ServiceCallback) this;
-                    if (null != callback.service.deviceListChangedFunctor) {
+                    callback = serviceCallback();
+                    // Both arguments are already read, so a stub that is not a service callback
+                    // drops the event and replies normally.
+                    if (null != callback && null != callback.service.deviceListChangedFunctor) {
                         try {
                             // If getDevice returns null, reading device.filters throws
                             // NullPointerException, which as a RuntimeException is caught below
